Setting up the payment SDK is all or nothing today. If the agent throws while initializing, even for a passing reason, the caller gets the failure straight away and the shopper loses the authentication step. A failed initialization should get one further immediate attempt with the same server JWT before it is reported. If that attempt also fails, callers should see its error. A cancelled initialization must not be tried again, and continuing a transaction must still happen only once per call, because it acts on a payment already in progress. Existing callers should need no changes.

At present `initialize` makes exactly one call to `cardinalSDKServiceAgent.initialize` inside `safeApiCall`. The agent returns a string, so an unsuccessful setup most likely shows up as an exception, and that exception goes directly to `safeApiCall`, which probably turns it into the failing form of `UseCaseResult`. Nothing between the agent and the wrapper distinguishes a brief setup problem from a lasting one. Initialization comes before any transaction can continue, so one passing failure costs the whole authentication step.

I want the second attempt in this repository, inside the `safeApiCall` block. The domain layer could call `initialize` again after a failed result, but then every caller would need its own rule for when to do that. CardinalSDKRepositoryImpl is bound to CardinalSDKRepository through Dagger, so callers of that interface get the new behaviour without a new method or a new constructor parameter. Retrying around `safeApiCall` would be worse, because I would have to inspect a `UseCaseResult` whose shape I would need to check first. Inside the block I only deal with ordinary exceptions, and the wrapper still sees one final outcome.

The retry must cover initialization only. Passing the same JWT to setup again is probably harmless, although whether the SDK accepts a token twice after a failure still has to be checked against the agent. `continueWithTransactionId` is different: it takes an `Activity`, a transaction id and a payload, so it probably puts a challenge in front of the shopper. Repeating it could show that challenge twice or act on a transaction that has already moved on. It therefore keeps its single direct call. The payment session request stays out of this too, since repeating a server request is a separate decision from repeating local setup.

Cancellation needs its own branch. If the coroutine is cancelled while the agent is working, a `CancellationException` can come out of the call, and a general `catch (e: Exception)` would swallow it and start setup again for a screen that may be gone. I catch `CancellationException` first and rethrow it, so it reaches `safeApiCall` as it does now. One consequence is that a coroutine timeout inside the agent, if it has one, is also a cancellation and gets no second attempt. I accept that, because a shopper who has already waited for a timeout should not wait for another.

I write the helper as a private inline function, so the lambda can call the agent whether or not the agent's method is suspending. The limit is a constant of 2 attempts in total. The first runs inside the try block and the last runs outside it, so the last exception propagates unchanged. There is no pause between attempts, which keeps the added wait to the length of one more setup call. A lasting problem, such as a rejected JWT, also costs that extra call, but trying to classify exceptions would mean guessing at what the agent throws.

Take `serverJwt = "jwt-a"` with an agent that throws `IllegalStateException("first")` and would return `"session-1"` on a second call. The present lines call it once and pass that exception to `safeApiCall`; the new lines call it twice and give `safeApiCall` the value `"session-1"`. If the second call throws `IllegalStateException("second")` instead, the present lines surface "first" and the new lines surface "second". An agent that succeeds at once is still called once, with the same payload as before.

Tests should pin down the number of agent calls as well as the result: one call on immediate success, two calls with the same JWT when the first fails, and two calls with the second error when both fail. A further case should throw `CancellationException` and verify a single call. A last one should make `continueWithTransactionId` fail and verify that the agent receives it only once, so that nobody later widens the retry to it by accident.

@@ -2,7 +2,8 @@
  * Links the domain payment flow to the Cardinal SDK. It fetches a payment session over the network
  * and maps it to a domain model, and it forwards initialization and transaction continuation to
  * the service agent. Every method runs its work inside safeApiCall from BaseRepository, so callers
- * receive a UseCaseResult rather than a raw value.
+ * receive a UseCaseResult rather than a raw value. Initialization alone gets a second attempt when
+ * the first one fails; the other calls are made once.
  */
 package com.quaravo.bershka.data.feature.sdks.cardinal
 
@@ -15,6 +16,8 @@
 import com.quaravo.bershka.domain.feature.payment.request.PaymentSessionRequest
 import com.quaravo.bershka.domain.feature.sdks.cardinal.repository.CardinalSDKRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -49,10 +52,13 @@
 
     /**
      * The server JWT is passed straight to the agent; the returned string becomes the
-     * UseCaseResult payload.
+     * UseCaseResult payload. A failed attempt is repeated with the same JWT, and only the error
+     * of the last attempt is reported.
      */
     override suspend fun initialize(serverJwt: String): UseCaseResult<String> = safeApiCall {
-        cardinalSDKServiceAgent.initialize(serverJwt = serverJwt)
+        retryInitialization {
+            cardinalSDKServiceAgent.initialize(serverJwt = serverJwt)
+        }
     }
 
     override suspend fun continueWithTransactionId(
@@ -62,4 +68,27 @@
     ): UseCaseResult<String> = safeApiCall {
         cardinalSDKServiceAgent.continueWithTransactionId(activity, transactionId, payload)
     }
+
+    /**
+     * Runs block up to MAX_INITIALIZATION_ATTEMPTS times and returns its first successful value.
+     * Cancellation is never retried. Do not use it for continueWithTransactionId, which acts on a
+     * payment that is already in progress.
+     */
+    private inline fun <T> retryInitialization(block: () -> T): T {
+        repeat(MAX_INITIALIZATION_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another attempt follows, and the last one reports its own error.
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        /** Total number of attempts, including the first one. */
+        const val MAX_INITIALIZATION_ATTEMPTS = 2
+    }
 }
